Round joins and caps follow their circle only as closely as a fixed number of curves allows. Each curve may cover up to a quarter turn however large the radius is, so the gap between the drawn outline and the true circle grows with the radius, and wide strokes cannot ask for better.

Let whoever creates an arc line end optionally state the largest acceptable distance from the circle, in the units of the radius, and spend extra curves only where needed, up to a sensible fixed limit. Reject a distance that is not above zero. Without the option, output must stay exactly as it is.

The arc drawing picks its number of curves from one test only: the sign of the dot product of the two offsets. A non-negative value gives a single `drawArc` call, a negative one gives two calls through a middle vector of length `radius`. Nothing in that choice looks at how large the circle is, so a tiny pen and a very wide one get the same number of cubics for the same turn.

A cubic Bezier cannot reproduce a circle exactly. The comment in `drawArc` says the handle length works out to 4/3 times the tangent of a quarter of the angle, which is the usual choice: the curve meets the circle at both ends and at the middle, and bulges slightly outside it in between. For that choice the largest radial error is the radius times 2/27 times sin^6 over cos^2 of the quarter angle. At 90 degrees this is about 0.000273 of the radius.

Take radius 1000 with offsets (1000, 0) and (0, 1000), turning counterclockwise. The dot product is 0, so the present code emits one curve, and that curve strays about 0.27 from the circle. At radius 10 the same quarter turn strays only about 0.0027. The first may matter for wide strokes or precise output, the second hardly ever does, and today the constructor takes just the radius, so a caller has no way to say which case applies.

I want the option to be a distance, not a number of pieces. A piece count would push the geometry onto the caller, who would have to work out what count suits which radius, and it would also spend curves on short arcs that are already accurate. A distance in the same units as the radius has a direct meaning, and the code can judge each arc on its own angle. So I add a second constructor that takes the radius and a tolerance.

The existing split at 90 degrees stays where it is. It copes with half turns, where the two offsets cancel out and their sum has no direction, by using the turned difference instead. After that step each piece can be bisected simply: the sum of its two radius vectors points along the bisector, and scaling it to `radius` puts the point back on the circle. This needs no sign handling for clockwise turns, because the bisector of a piece is the same whichever way it is travelled. The direction flag is only passed on to `drawArc`.

So `drawDirected` hands its pieces to a new `drawWithinTolerance`, which either calls `drawArc` directly or halves the piece and treats each half the same way. Both halves receive the same middle vector, so the end of one and the start of the next are computed from identical floats and the pieces meet without a gap. The halves are drawn in order from the first vector to the second, as the two-piece case already does.

With a tolerance of 0.1, the radius 1000 quarter turn has a deviation of about 0.27, which is too much, so it is halved at roughly (707.1, 707.1). Each 45 degree half strays about 0.0042, which is within 0.1, so two curves come out. With radius 10 and the same tolerance the first check gives 0.0027 and the single curve stays. A counterclockwise half turn from (1000, 0) to (-1000, 0) is first split at (0, 1000) and then each quarter is halved, giving four curves instead of two.

The error falls by a factor of about 64 with every halving, so very few levels are ever useful. I still cap them at three. A quarter turn then becomes at most eight curves with an error near one billionth of the radius, which is finer than a float coordinate can express. Without a cap, an absurdly small tolerance would produce slivers whose two vectors are almost equal, and the handle length formula takes the square root of a difference that approaches zero there. The cap means that such a tolerance is not literally met, and the constructor comment says so.

Computing the deviation needs no inverse trigonometry. The dot product over the squared radius is the cosine of the angle, and two half-angle steps give the squared sine and cosine of its quarter. I do this in double, since one minus a value close to one loses most of its digits in float. If rounding pushes the cosine slightly above one, the result is a tiny negative number and the piece is simply drawn as it stands.

Existing callers must see nothing new. The one-argument constructor passes positive infinity as the tolerance, and no deviation is greater than infinity, so every piece goes straight to `drawArc` with the same arguments as before. I write the test as deviation greater than tolerance, rather than its opposite, so that a zero radius, which makes the deviation not a number, also falls through to a plain draw instead of being halved.

A tolerance of zero or below can never be met by a cubic, and NaN would quietly switch the option off because every comparison with it is false. I reject all three in the new constructor with an `IllegalArgumentException`, using a negated comparison so that NaN is caught too. Infinity remains valid and means no refinement, which matches what the old constructor asks for.

Tests should pin down that the one-argument constructor still gives one curve for a quarter turn and two for a half turn, and that radius 1000 with tolerance 0.1 gives two and four. It is also worth sampling points on the emitted curves to check that their distance from the centre stays within the tolerance, in both directions of travel, and that consecutive curves share their end points. A very small tolerance should stop at eight curves per quarter turn, and zero, negative and NaN tolerances should throw.

@@ -2,8 +2,9 @@
  * Joins two offset directions around the path state's second control point with circular arcs,
  * each drawn as a cubic Bezier. drawEnd passes the state to drawTangent, which skips zero or
  * nearly equal offsets and negates both for clockwise turns. drawDirected splits angles wider than
- * 90 degrees at a middle vector of length radius. drawArc then emits each piece through
- * PathBuilder.curveTo.
+ * 90 degrees at a middle vector of length radius. drawWithinTolerance halves a piece further while
+ * its curve strays from the circle by more than the tolerance. drawArc then emits each piece
+ * through PathBuilder.curveTo.
  */
 package com.aspose.omr.lineend2;
 
@@ -20,10 +21,34 @@
 	 * drawn between them.
 	 */
 	private static final float MIN_DISTANCE_SQUARED = 0.015258789F;
+	/**
+	 * How often one piece may be halved to meet the tolerance. Each halving makes the deviation
+	 * about 64 times smaller, so three of them already go below float precision.
+	 */
+	private static final int MAX_HALVINGS = 3;
 	private float radius;
+	private float tolerance;
 
+	/**
+	 * Draws every arc of up to 90 degrees as a single curve, whatever its radius.
+	 */
 	public ArcLineEnd(float radius) {
+		this(radius, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Draws arcs with as many curves as needed to stay within tolerance of the true circle.
+	 *
+	 * @param tolerance largest accepted distance from the circle, in the units of radius. Must be
+	 *                  greater than zero. Refinement stops after MAX_HALVINGS halvings, even if a
+	 *                  smaller tolerance is asked for.
+	 */
+	public ArcLineEnd(float radius, float tolerance) {
+		// the negated comparison also rejects NaN
+		if (!(tolerance > 0.0F))
+			throw new IllegalArgumentException("tolerance must be greater than zero");
 		this.radius = radius;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 		// an angle of more than 90 degrees is split into two arcs through the middle direction
 		switch ((lineDx * endX + lineDy * endY) >= 0.0D ? 1 : 2) {
 			case 1:
-				drawArc(path, subPath, controlX, controlY, lineDx, lineDy, endX, endY, isClockwise);
+				drawWithinTolerance(path, subPath, controlX, controlY, lineDx, lineDy, endX, endY, isClockwise, MAX_HALVINGS);
 				break;
 			// A negative dot product means more than 90 degrees. The middle vector is the
 			// difference of the two offsets turned by 90 degrees and scaled to radius. Example:
@@ -78,13 +103,30 @@
 					midX = -midX;
 					midY = -midY;
 				}
-				drawArc(path, subPath, controlX, controlY, lineDx, lineDy, midX, midY, isClockwise);
-				drawArc(path, subPath, controlX, controlY, midX, midY, endX, endY, isClockwise);
+				drawWithinTolerance(path, subPath, controlX, controlY, lineDx, lineDy, midX, midY, isClockwise, MAX_HALVINGS);
+				drawWithinTolerance(path, subPath, controlX, controlY, midX, midY, endX, endY, isClockwise, MAX_HALVINGS);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	// Draws the arc as one curve if that is close enough to the circle, otherwise as two halves.
+	private void drawWithinTolerance(PathBuilder path, SubPath subPath, float controlX, float controlY, float dx1, float dy1, float dx2, float dy2, boolean isClockwise, int halvingsLeft) {
+		if (halvingsLeft > 0 && arcDeviation(dx1, dy1, dx2, dy2) > this.tolerance) {
+			// The sum of the two radius vectors points along the bisector in either direction of
+			// travel, so no sign change is needed for clockwise arcs.
+			float sumX = dx1 + dx2;
+			float sumY = dy1 + dy2;
+			float t = this.radius / (float)Math.sqrt(sumX * sumX + sumY * sumY);
+			float midX = sumX * t;
+			float midY = sumY * t;
+			drawWithinTolerance(path, subPath, controlX, controlY, dx1, dy1, midX, midY, isClockwise, halvingsLeft - 1);
+			drawWithinTolerance(path, subPath, controlX, controlY, midX, midY, dx2, dy2, isClockwise, halvingsLeft - 1);
+			return;
+		}
+		drawArc(path, subPath, controlX, controlY, dx1, dy1, dx2, dy2, isClockwise);
 	}
 
 	// Adds a cubic Bezier approximation of the circular arc between the two radius vectors.
@@ -110,4 +152,15 @@
 		float c2y = s2y - t1 * dx2;
 		path.curveTo(subPath, s1x, s1y, c1x, c1y, c2x, c2y, s2x, s2y, isClockwise);
 	}
+
+	// Returns the largest distance between the circle and the single curve drawArc emits for the
+	// two radius vectors: radius * 2/27 * sin^6(a/4) / cos^2(a/4) for an angle a between them.
+	// Example: at 90 degrees this is about 0.000273 * radius.
+	private double arcDeviation(float dx1, float dy1, float dx2, float dy2) {
+		double cos = ((double)dx1 * dx2 + (double)dy1 * dy2) / ((double)this.radius * this.radius);
+		double cosHalf = Math.sqrt((1.0D + cos) / 2.0D);
+		double sinSq = (1.0D - cosHalf) / 2.0D;
+		double cosSq = (1.0D + cosHalf) / 2.0D;
+		return this.radius * (2.0D / 27.0D) * sinSq * sinSq * sinSq / cosSq;
+	}
 }
